The number of users who joined a task is kept as a plain nullable value, and the class offers no safe way to change it. A freshly created task has no count, so the obvious `getJoininNum() + 1` throws on unboxing. Nothing stops a leave from pushing the count below zero. Nothing stops a deleted task from taking a new join either.

Callers should be able to read the count with "nobody yet" shown as zero. They should be able to record one join or one leave without hitting these traps. The stored value and the existing getter and setter stay as they are.

Today `joininNum` is an `Integer` field with a plain getter and setter. The comment above it says it is stored as a plain value and that nothing in the class counts joins into it. So every caller that records a join has to read it, add one and write it back. The usual way to do that is `setJoininNum(getJoininNum() + 1)`. When the field is null, which is what a new entity starts with, that expression unboxes null and throws a `NullPointerException`.

The same open-coded update has a second weakness. A leave written as `getJoininNum() - 1` on a count of 0 stores -1. The field is meant to be the number of users who joined, so a negative value is simply wrong. Once stored, it would also make later arithmetic drift.

The class already settles the null question in a neighbouring place. `ifDelete` reads a null `delete` flag as false through `Optional.ofNullable(delete).orElse(false)`. `matchActivityId` is documented as returning false on a null `activityId` rather than throwing. The join count deserves the same treatment.

I add a reading method named in the style of `showIndexOfActivity`. It returns an `int` and reads null as 0 via `Optional.ofNullable(joininNum).orElse(0)`. On top of it I add two mutators. The join method sets the field to that value plus one and returns the new count. The leave method sets it to `Math.max(value - 1, 0)`, so it never goes below zero.

Keeping the logic on the entity means every service that touches the count gets the same rules. Each caller no longer has to repeat the null check and the floor. `getJoininNum` and `setJoininNum` keep their exact behaviour. The getter still returns null when nothing is stored, and the setter still accepts whatever it is given. The persistence layer probably loads rows through them, and the stored column must not change.

I considered making `getJoininNum` itself return 0 for null. That changes a result existing callers may rely on, for example to tell "never set" from "zero". I also considered rejecting negative values in `setJoininNum`. That could make loading a row with an already bad value throw. Both are out of scope.

One more rule follows from the task's own state. A deleted task should not gain participants, so the join method checks `ifDelete()` first. If the task is deleted, it throws an `IllegalStateException` with a short message in the file's language. The leave method does not check the flag. Taking a user out of the count of a deleted task is harmless and may be needed for cleanup.

Edge cases, with values:
- A task whose `joininNum` is null: today `getJoininNum() + 1` throws. The new join method stores 1 and returns 1, and the show method returns 0 before the join.
- A task with `joininNum` 0 that gets a leave: today the open-coded update stores -1. The new leave method stores 0 and returns 0. With a count of 3, a leave gives 2 as before.
- A task with `delete` set to true: the join method throws and the count is left untouched.
- A task with `delete` null is treated as not deleted, exactly as `ifDelete` already does.

The comment over the field currently says nothing in the class counts joins, which would become false. I rewrite it to say that null means nobody has joined yet and that the new methods are the safe way to change the count. I also add a short doc to `getJoininNum` pointing out that it may return null.

None of this touches ids, `activityId`, `indexOfActivity` or the delete helpers. The test that sets `activityId` and checks `getTaskId` and `matchActivityId` sees the same results.

A test should pin down four things. The show method returns 0 on a fresh task. Two joins give 2. A leave at 0 stays at 0. A join on a task with `setDelete(true)` throws and leaves `getJoininNum()` unchanged.

@@ -37,7 +37,8 @@
 	@Insertable("商家备注")
 	private String siteMarker;
 	/**
-	 * Stored as a plain value. Nothing in this class counts joins into it.
+	 * Stored as a plain value. A null count means nobody has joined yet. Change it through joinin
+	 * and quitJoinin, which read null as zero and never let the count drop below zero.
 	 */
 	@Updatable("参与任务的人数")
 	@Insertable("参与任务的人数")
@@ -53,8 +54,18 @@
 	private Integer indexOfActivity; 
 
 	
+	/**
+	 * Returns the stored count as it is, which may be null. Use showJoininNum for a plain number.
+	 */
 	public Integer getJoininNum() {
 		return joininNum;
+	}
+
+	/**
+	 * A null join count counts as zero.
+	 */
+	public int showJoininNum() {
+		return Optional.ofNullable(joininNum).orElse(0);
 	}
 
 	public void setJoininNum(Integer joininNum) {
@@ -151,4 +162,24 @@
 		return indexOfActivity;
 	}
 
+	/**
+	 * Counts one more user into this task and returns the new count. A deleted task takes no
+	 * new joins.
+	 */
+	public int joinin() {
+		if (ifDelete()) {
+			throw new IllegalStateException("任务已经删除,不能参与");
+		}
+		joininNum = showJoininNum() + 1;
+		return joininNum;
+	}
+
+	/**
+	 * Takes one user out of the count and returns the new count, which never drops below zero.
+	 */
+	public int quitJoinin() {
+		joininNum = Math.max(showJoininNum() - 1, 0);
+		return joininNum;
+	}
+
 }
